The collage fragment repeats every per-slot step five times over. Each slot is wired for tap, drag and clipping by hand. Each image is loaded and tagged in its own block. The inner margin, corner radius and rotation setters list all five views. Tap handling has a separate case for each slot, and the request code 20 is written out in two places. A change to how one slot is set up or opened has to be made five times, and one missed copy goes unnoticed. The wiring, loading, tagging, uniform setters and tap-to-edit dispatch should each be written once, work the same for every slot, and leave behaviour unchanged.

Today the fragment holds image1 to image5 as five separate public fields, and every operation on them is spelled out per field. onCreateView finds each view, then gives it the same four calls: a LongClickDragStarter, the fragment as click and drag listener, and setClipToOutline(true). Next come five identical Picasso requests that differ only in the index passed to imageUris.get and the target view. Then five setTag calls, again differing only by index. The same pattern repeats in applyInnerMargin, applyCornerRadius and applyRotation, which each call one setter on five views in a row.

The tap path is where the copying is most fragile. onClick switches on the view id, and each case writes a string key ("img1" to "img5") into CollageEditingActivity.savedImagePath, copies that slot's tag into outputUri and builds the same Intent. The key, the view and the tag must all agree for each case, and nothing ties them together except the digit in their names. The request code 20 appears as a bare literal both in onClick and in the check in onActivityResult. A mismatch would silently drop every edit result.

What I want is a single ordered table of the five slots, so that index k always means the same view, the same entry in imageUris and the same key. I am adding a private TouchImageView[] slots, filled in onCreateView right after the five findViewById calls. I am also adding a static String[] SLOT_KEYS holding "img1" to "img5", and a constant EDIT_REQUEST_CODE of 20. The public fields image1 to image5 stay exactly as they are, because other parts of the program may reach into them. The array holds references to those same views, so it adds no second source of truth.

I could derive the keys from the index, for example "img" plus (k + 1). I prefer a literal array, because the exact strings also travel through CollageEditingActivity and are matched there. A table makes them easy to find and compare with the string checks that still remain in onActivityResult. I also considered holding the resource ids in an array and looking views up in a loop. But the five findViewById lines are already short and clear, and building the array from the assigned fields keeps those fields populated without any extra step.

In onCreateView, one loop over the slots does the wiring, the Picasso load with resize(700, 700).centerInside(), the ic_add placeholder, the no_image error drawable and the null callback, and then the tag. The load still goes through new File(imageUris.get(index).toString()), so the list must still hold plain paths. The one real difference is ordering. Before, all five views were wired first, then all five loads were started, then all five tags were set. Now each slot is wired, loaded and tagged before the next one starts. Nothing in these calls depends on another slot's state, and Picasso does not read the view tag, so the result for a full list is the same.

The ordering does matter when the list is short. With only three Uris, the present code wires all five views, starts three loads and then throws IndexOutOfBoundsException on get(3). The new loop throws on that same get(3) after slots 0 to 2 are fully set up. Either way onCreateView fails with the same exception. The comment that talks about "the get(4) calls" no longer matches a loop that reaches index 4 only when the list is long enough, so I am rewording it to say the first missing index throws.

The three uniform setters become loops over slots. applyInnerMargin passes i unchanged to every slot. applyRotation still computes f = Math.abs(i) once and sets it on every slot. applyCornerRadius computes (float) (i / 4) once into a local and applies it, so the integer division still happens before the cast. With i = 10, each of the five slots gets a radius of 2.0 before and after. With i = 3, each gets 0.0. With applyRotation(-30), all five still turn to 30 degrees. One of these methods is called from the progress listener elsewhere in the program: applyCornerRadius, with the selected index. Their signatures and effects are unchanged, so those callers need nothing new.

onClick becomes a loop that compares each slot's id with the clicked view's id. On a match it stores SLOT_KEYS[index] and the slot's tag, starts ImageEditActivity with EDIT_REQUEST_CODE and returns. If nothing matches, the loop ends and the method returns without starting anything, which is what the default branch does today. Comparing ids rather than view references keeps the old semantics exactly: the switch decided by getId(), and any view carrying one of those ids was treated as that slot.

Take a tap on the third slot as an example. The present code sets savedImagePath to "img3", sets outputUri to (Uri) image3.getTag() and calls startActivityForResult(intent, 20). The new code reaches index 2, sets savedImagePath to SLOT_KEYS[2], which is "img3", sets outputUri to slots[2].getTag(), which is image3's tag, and starts the activity with request code 20. The values that onActivityResult later reads are identical.

onActivityResult keeps its structure for now, except that its request-code check compares against EDIT_REQUEST_CODE instead of the literal. I am deliberately not folding its five branches into the table in this step. The first branch updates collageImages through CollageUtils.setImageSlot, while the other four set a new ImageSlot directly. That may be intentional, and unifying it means deciding which form is right, which is a behaviour question and not just a restructuring.

applyFrameStyle also stays as it is. Its repetition runs along the effect index as well as the slot, and collapsing it needs its own dispatch from index to effect. That is a separate and larger piece of work, and it would crowd this change.

A few edge cases need checking. slots is null until onCreateView runs. Any setter called before then would have thrown a NullPointerException on image1 today, and now throws one on slots, so callers see the same failure. onClick can only fire after onCreateView has registered the listeners, so slots is always set by then. The drag path is untouched. LongClickDragStarter and DragItem still carry the source view, and onDrag still swaps drawables and tags on whatever views it is given. Since the tags are set with the same Uris as before, swaps behave identically.

A test should pin down the mapping. After onCreateView with five path Uris, each image k should have imageUris.get(k - 1) as its tag and carry click, long-click and drag listeners. A click on each slot should produce the matching "imgN" key, that slot's tag as outputUri and request code 20. A click from an unrelated view should leave savedImagePath untouched. The three setters should apply the same value to all five views, including the i / 4 truncation and the absolute value for rotation. A four-Uri list should still end in IndexOutOfBoundsException from onCreateView.

Finally, the comments have to stay truthful. The per-slot wiring and tag comments move into the loop and speak of "the slot" instead of listing five views. The comment on the startActivityForResult call now names the constant, and the comment above the onActivityResult check describes the shared constant rather than a bare 20. The field comment on the new array records that index k is slot k, so the next maintainer knows what the table promises.

@@ -68,87 +68,60 @@
      */
     public LinearLayout container;
     public ImageView background;
+    /**
+     * image1 to image5 in slot order, so slots[k] is slot k and matches imageUris.get(k) and
+     * SLOT_KEYS[k]. Filled in onCreateView once the five views are found.
+     */
+    private TouchImageView[] slots;
+    /**
+     * The key each slot is known by in CollageEditingActivity.savedImagePath, in slot order.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4", "img5"};
+    /**
+     * Request code onClick passes to ImageEditActivity and onActivityResult checks.
+     */
+    private static final int EDIT_REQUEST_CODE = 20;
 
     @Override
     public android.view.View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the framework adds the returned view to viewGroup itself.
         rootView = layoutInflater.inflate(R.layout.fragment_collage_5_8, viewGroup, false);
-        // The list must hold at least five Uris, or the get(4) calls below throw
-        // IndexOutOfBoundsException.
+        // The list must hold at least five Uris, or the get call for the first missing slot in
+        // the loop below throws IndexOutOfBoundsException.
         imageUris = ImagePickerActivity.selectedImageUris;
         container = rootView.findViewById(R.id.fl_Container_Fragment);
         background = rootView.findViewById(R.id.iv_Background);
 
         image1 = rootView.findViewById(R.id.iv_Image1);
-        // Each slot is wired the same way: a long press starts a drag, a tap opens the editor, the
-        // slot accepts drops, and its drawing is clipped to its outline.
-        image1.setOnLongClickListener(new LongClickDragStarter());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setClipToOutline(true);
-
         image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new LongClickDragStarter());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setClipToOutline(true);
-
         image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new LongClickDragStarter());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setClipToOutline(true);
-
         image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new LongClickDragStarter());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setClipToOutline(true);
-
         image5 = rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new LongClickDragStarter());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        image5.setClipToOutline(true);
-
-
-        // The Uri's string form is used as a file path, so entries must be plain paths rather than
-        // content Uris. Each image is scaled to fit inside 700 by 700 pixels and keeps its aspect
-        // ratio. It shows ic_add while loading and no_image if loading fails, and the null
-        // callback means nothing runs when loading ends.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File((imageUris.get(0)).toString()));
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File((imageUris.get(1)).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File((imageUris.get(2)).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File((imageUris.get(3)).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File((imageUris.get(4)).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-
-        // The tags hold the Uri each slot shows. onClick hands it to the editor, and onDrag passes
-        // it to CollageUtils.swapTags.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
+        slots = new TouchImageView[]{image1, image2, image3, image4, image5};
+
+        for (int index = 0; index < slots.length; index++) {
+            TouchImageView slot = slots[index];
+            // Each slot is wired the same way: a long press starts a drag, a tap opens the editor,
+            // the slot accepts drops, and its drawing is clipped to its outline.
+            slot.setOnLongClickListener(new LongClickDragStarter());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setClipToOutline(true);
+
+            // The Uri's string form is used as a file path, so entries must be plain paths rather
+            // than content Uris. Each image is scaled to fit inside 700 by 700 pixels and keeps its
+            // aspect ratio. It shows ic_add while loading and no_image if loading fails, and the
+            // null callback means nothing runs when loading ends.
+            RequestCreator request = Picasso.with(getActivity()).load(new File((imageUris.get(index)).toString()));
+            request.resize(700, 700).centerInside();
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            request.into(slot, null);
+
+            // The tag holds the Uri the slot shows. onClick hands it to the editor, and onDrag
+            // passes it to CollageUtils.swapTags.
+            slot.setTag(imageUris.get(index));
+        }
 
         return rootView;
     }
@@ -158,11 +131,9 @@
      * Passes the same margin value to every slot. TouchImageView decides how the margin is drawn.
      */
     public void applyInnerMargin(int i) {
-        image1.setInnerMargin(i);
-        image2.setInnerMargin(i);
-        image3.setInnerMargin(i);
-        image4.setInnerMargin(i);
-        image5.setInnerMargin(i);
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(i);
+        }
     }
 
     /**
@@ -179,11 +150,10 @@
      * down. For example, 10 gives 2.0, and any i from 0 to 3 gives 0.0.
      */
     public void applyCornerRadius(int i) {
-        image1.setCORNER_RADIUS((float) (i / 4));
-        image2.setCORNER_RADIUS((float) (i / 4));
-        image3.setCORNER_RADIUS((float) (i / 4));
-        image4.setCORNER_RADIUS((float) (i / 4));
-        image5.setCORNER_RADIUS((float) (i / 4));
+        float radius = (float) (i / 4);
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS(radius);
+        }
     }
 
     /**
@@ -202,11 +172,9 @@
      */
     public void applyRotation(int i) {
         float f = Math.abs(i);
-        image1.setRotation(f);
-        image2.setRotation(f);
-        image3.setRotation(f);
-        image4.setRotation(f);
-        image5.setRotation(f);
+        for (TouchImageView slot : slots) {
+            slot.setRotation(f);
+        }
     }
 
     // Applies the style with the given index to all five images
@@ -366,9 +334,9 @@
         if (i2 != -1) {
             return;
         }
-        // 20 is the request code that onClick uses. isImageEdited must also be true before any
-        // slot is replaced.
-        if (i == 20 && CollageEditingActivity.isImageEdited) {
+        // EDIT_REQUEST_CODE is the request code that onClick uses. isImageEdited must also be
+        // true before any slot is replaced.
+        if (i == EDIT_REQUEST_CODE && CollageEditingActivity.isImageEdited) {
             if (CollageEditingActivity.savedImagePath.equals("img1")) {
                 // Updates the shared Uri list, the shown image and the tag together, so later
                 // edits and swaps see the new image. It then clears the slot key so a later result
@@ -423,42 +391,22 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.savedImagePath = "img1";
-                // The tag is cast to Uri, so it must hold a Uri, as onCreateView and
-                // onActivityResult set it.
-                CollageEditingActivity.outputUri = (Uri) image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.savedImagePath = "img2";
-                CollageEditingActivity.outputUri = (Uri) image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.savedImagePath = "img3";
-                CollageEditingActivity.outputUri = (Uri) image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.savedImagePath = "img4";
-                CollageEditingActivity.outputUri = (Uri) image4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.savedImagePath = "img5";
-                CollageEditingActivity.outputUri = (Uri) image5.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            // A click from any other view returns here, before any activity is started.
-            default:
-                return;
-        }
-        // Calling the fragment's own startActivityForResult sends the result back to this
-        // fragment's onActivityResult with code 20.
-        startActivityForResult(intent, 20);
+        // The tapped slot is found by view id. A click from any other view matches no slot and
+        // returns after the loop, before any activity is started.
+        for (int index = 0; index < slots.length; index++) {
+            TouchImageView slot = slots[index];
+            if (slot.getId() != view.getId()) {
+                continue;
+            }
+            CollageEditingActivity.savedImagePath = SLOT_KEYS[index];
+            // The tag is cast to Uri, so it must hold a Uri, as onCreateView and
+            // onActivityResult set it.
+            CollageEditingActivity.outputUri = (Uri) slot.getTag();
+            // Calling the fragment's own startActivityForResult sends the result back to this
+            // fragment's onActivityResult with EDIT_REQUEST_CODE.
+            startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), EDIT_REQUEST_CODE);
+            return;
+        }
     }
 
     @Override
